The portrait mapper only works in one direction: given a layout resource id it builds a binding, but given a root view's layout tag it cannot say which layout that is. Code holding an already inflated portrait view has to keep the id separately. Let callers ask the mapper, through getLayoutId, for the resource id behind a tag, with 0 for tags it does not own.

The class comment describes the mapper's whole contract as resolving portrait layout resource ids to generated bindings, with null for unknown ids so that dependency mappers can take over. Everything starts from an id. A caller that holds only an inflated root view has its tag, for instance "layout/item_portrait_none_0", and nothing around collectDependencies turns that string back into LayoutRes.item_portrait_none. The caller must carry the id alongside the view or keep its own table of tags, and such a table drifts as soon as a layout is renamed.

I want a public getLayoutId(String) on the mapper that answers for the eight portrait layouts. The natural "not mine" answer is 0, since it is never a valid resource id and plays the same role as null does for bindings: the caller can go on to another mapper. The method itself does not ask the dependencies from collectDependencies. Walking them is probably the job of whoever registers the mappers, and doing it here as well would mix two responsibilities. The class comment should then state both directions.

A string switch suits this better than the alternatives. A static map would need a further import and more state to initialise for eight fixed entries. Cutting the name out of the tag and looking it up through Android resources would need a Context, and it would also accept tags for layouts this module has no binding for. Matching by prefix is wrong outright, because "layout/fragment_portrait_edit_0" begins with "layout/fragment_portrait". With exact cases, that tag gives LayoutRes.fragment_portrait_edit and "layout/fragment_portrait_0" gives LayoutRes.fragment_portrait. Today the mapper's own code offers no answer for either. A tag such as "layout/unknown_0", or the bare name "item_portrait_none", falls to the default and gives 0.

A root without a tag is an ordinary input for a lookup like this, and switching on a null string throws a NullPointerException, so null has to be tested first and also gives 0. I leave off @Override, because whether DataBinderMapper in the library version in use declares this method still has to be checked. The signature, public with an int result and a String parameter, works either way. If the base class does have a version of its own, this one takes its place, and portrait tags then resolve where they probably did not before. The binding methods and the dependency list need no change.

The cost is that the tag strings now live in one more place. They have to agree character for character with the ones getDataBinder expects, which still has to be checked when this goes in. A test should pin down all eight pairs, ideally by tagging a root with each string and passing the returned id to getDataBinder, so that a mismatch between the two shows up at once. It should also cover the portrait and portrait-edit pair, an unknown tag and null, the last two both giving 0.

@@ -42,7 +42,8 @@
 
 /**
  * Resolves portrait layout resource ids to generated bindings; unknown ids yield null so
- * dependency mappers can handle them.
+ * dependency mappers can handle them. Also resolves root view tags back to layout resource ids,
+ * where unknown tags yield 0 for the same reason.
  * The crop-rect library's mapper waits in src/pending/java (DataBinderMapperImpl.2.java).
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -203,6 +204,37 @@
     return null;
   }
 
+  /**
+   * Returns the layout resource id whose root view carries the given tag, or 0 if the tag is null
+   * or belongs to no portrait layout. The strings must match those checked in getDataBinder.
+   */
+  public final int getLayoutId(String tag) {
+    // Switching on a null string would throw, and an untagged view is simply not ours.
+    if(tag == null) {
+      return 0;
+    }
+    switch(tag) {
+      case "layout/fragment_portrait_0":
+        return LayoutRes.fragment_portrait;
+      case "layout/fragment_portrait_edit_0":
+        return LayoutRes.fragment_portrait_edit;
+      case "layout/item_portrait_color_picker_0":
+        return LayoutRes.item_portrait_color_picker;
+      case "layout/item_portrait_image_0":
+        return LayoutRes.item_portrait_image;
+      case "layout/item_portrait_none_0":
+        return LayoutRes.item_portrait_none;
+      case "layout/layout_portrait_color_selection_0":
+        return LayoutRes.layout_portrait_color_selection;
+      case "layout/layout_portrait_selection_0":
+        return LayoutRes.layout_portrait_selection;
+      case "layout/view_portrait_controller_0":
+        return LayoutRes.view_portrait_controller;
+      default:
+        return 0;
+    }
+  }
+
   @Override
   public final List<DataBinderMapper> collectDependencies() {
     // Capacity 4 matches the four dependency mappers added below.
